Every method of this component prints the whole run of fifteen values from 138529 to 1538529. A caller who wants only part of it, say the three values in the middle or just the last one, has to print everything and discard the rest.

Please make it possible to print a consecutive part of the sequence, chosen by its first and last position, counting from 1 and including both ends. Positions outside the sequence, or a start after the end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly.

The file header says what the component offers today: eight public no-argument methods, each printing the same fifteen decimal values, one per line, from 138529 to 1538529. With no parameters anywhere, a caller has no say in what comes out. The end of method8 shows the style, a local holding 1538529 followed by a println, so the values exist only as literals inside method bodies and nothing outside can ask for one of them.

That makes any smaller request awkward. Someone who wants positions 9 to 11 can only call something like method8, which begins at 138529 and ends at 1538529, and pick three lines out of fifteen. Since the methods return nothing, picking them out means redirecting standard output, which is a lot of machinery for three integers. What is missing is a way to name the part that is wanted.

The sequence is regular, so I don't need a table. Fifteen evenly spaced values from 138529 to 1538529 have fourteen gaps across a distance of 1400000, so the step is 100000, and the value at position n is n times 100000 plus 38529. I put the step, the offset and the number of positions into private constants and compute each value in a loop. An array of fifteen literals would also work, but it would be one more copy of the numbers to keep right, while the formula needs only three. The largest result is 1538529, so int arithmetic is ample.

I add one new method, printRange, taking a first and a last position, both inclusive and counted from 1. Counting from 1 fits the locals, which run from number1 at 138529 to number15 at 1538529, so position 15 means what a reader of method8 expects. I considered giving the existing methods parameters, but that would break whoever calls them without arguments, and rewriting their bodies around the new loop would touch a lot of code for no change in output. They stay as they are.

Under the new code, positions 9 and 11 print 938529, 1038529 and 1138529, each on its own line, where today the nearest call gives all fifteen lines. Positions 15 and 15 print the single line 1538529. Positions 1 and 15 give the full sequence again, the same text as method8. The println of an int is the same call that method8 makes, so the format and line separator match as well.

Bad arguments need a decision. Clamping 0 to 1 or 16 to 15 would print something the caller did not ask for, and an empty result for a reversed range would hide a likely mix-up of the two arguments. I throw IllegalArgumentException in both situations, with the given positions in the message. The first check covers a start below 1 or an end above 15, the second a start after the end. Once both pass, the start is at least 1, the end is at most 15 and the start is not beyond the end, so every position in the loop is valid. Both checks come before the loop, so a rejected call prints nothing. For instance 0 and 3 fails the first check, and 5 and 4 fails the second.

Some comments stop being accurate and have to follow. The header says there are no fields and that any repetition yields the same text; now there are constants, and the text depends on the arguments. The methods still share no mutable state, so that point survives in a corrected form. The comment on method7 counts lines for the eight methods and should say it means the no-argument ones, and method8 is no longer the final method.

A test should capture standard output and pin four things: 1 to 15 equals the output of method8, which also guards against the constants and the literals drifting apart; 9 to 11 gives exactly its three lines, crossing from six digits to seven; a single position gives one line; and 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes constant integer sequences to standard output from a Spring-managed component. Each of
  * the eight public no-argument methods prints the same fifteen decimal values, one per line,
- * rising from 138529 to 1538529. With no fields, the methods share no state and depend on no prior
- * call. Any call order or repetition yields the same text, and the methods return nothing.
+ * rising from 138529 to 1538529, and printRange prints a chosen part of them. The only fields are
+ * constants, so the methods share no mutable state and depend on no prior call. Any call order or
+ * repetition yields the same text for the same arguments, and the methods return nothing.
  */
 package org.springframework.samples.petclinic.package74.package86;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass38529 {
 
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP at every position. */
+    private static final int OFFSET = 38529;
+
     /**
      * Declares and prints fifteen locals in turn, so lines appear in declaration order. Every
      * literal is its index times 100000 plus 38529. The top value, 1538529, stays well inside the
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Same sequence. One call to each of the eight methods produces 8 × 15 = 120 lines in total.
+     * Same sequence. One call to each of the eight no-argument methods produces 8 × 15 = 120 lines
+     * in total.
      */
     public void method7() {
         int number1 = 138529;
@@ -283,7 +294,7 @@
     }
 
     /**
-     * Final method, printing the same values and ending at 1538529.
+     * Last of the no-argument methods, printing the same values and ending at 1538529.
      */
     public void method8() {
         int number1 = 138529;
@@ -317,4 +328,27 @@
         int number15 = 1538529;
         System.out.println(number15);
     }
+
+    /**
+     * Prints a consecutive part of the sequence, one value per line as in the other methods.
+     * Positions count from 1, so 1 to 15 gives the whole sequence and 15 to 15 only 1538529.
+     * Invalid positions are rejected before anything is printed.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
